When the system tears the complaint screen down and rebuilds it, for example while the picker or camera is in front on a phone short of memory, the photos already chosen vanish. Only the newly picked ones turn up, so someone can send a complaint without noticing that evidence is missing. The photos held should survive a rebuild, in the same order, and still count towards the limit of three when a new pick arrives. Photos whose file no longer exists by then should not come back. The complaint target may still have to be chosen again.

The photos of a complaint live only in mImageAdapter. onCreate builds that adapter fresh every time, sets its listener and its cap, and hands it to the grid without ever looking at savedInstanceState beyond passing it up to the base class. So whenever the platform destroys the activity and creates it again, the grid starts empty, whatever it held before.

This screen is more exposed to that than most, because adding a photo means leaving it. The picker and the camera run in front, the camera is hungry for memory, and the activity behind is a natural candidate for being closed. The result still reaches the rebuilt activity through onActivityResult, which appends to what the adapter holds. Take photos A and B already held and a pick of C. If the activity was rebuilt in between, the present check computes 0 + 1 <= 3 and the grid ends up with C alone. Nothing tells the user that A and B are gone.

The remedy is the saved instance state. In onSaveInstanceState I store a copy of the adapter's paths under a key of this class, and in onCreate I put them back before the adapter is attached to the grid. The platform runs onCreate before it delivers the activity result, so the pick meets the restored photos. With A and B restored, the check computes 2 + 1 <= 3 and the grid holds A, B and C in that order. Since the adapter is filled before setAdapter, no extra notification is needed there.

There is one visible consequence at the cap. After a rebuild, a pick of two photos on top of two held ones is accepted today, because the held ones were forgotten. With them restored the sum is 4, which is over MAX_IMAGE_COUNT, so the pick is refused with the same message that a screen which was never rebuilt gives. That is the existing rule applied evenly, and I leave the rule alone. The restored list itself cannot break the cap in practice, since it is what the adapter held when it was saved.

I considered writing a draft to disk instead, but that would bring photos back on a later, unrelated visit and would need a moment to clear them. Instance state has the right lifetime: it belongs to this one instance of the screen. The navigation helper opens the screen with a plain intent, so an ordinary opening gets a null bundle and behaves as it does now.

Saved state can be old by the time it is used, because a user may return from the recent apps hours later. A photo deleted meanwhile would leave a path that can no longer be turned into a thumbnail, so I keep only paths whose file exists: A, B and C saved with B deleted come back as A and C. This relies on the picker returning plain file paths, which is probably so, as they are handled as local paths, but it is worth checking on a device. I also test for the key and not only for a non-null bundle, since state written by an installed version without this key would otherwise yield a null list and crash in the loop.

The chosen target stays out on purpose. The targets are loaded again after a rebuild, and a fresh grid probably marks none of them. Restoring only the id would let a complaint go out against a target that the screen does not show as selected, which is worse than asking again. The text is probably covered already, as the platform saves the content of an edit field that has an id.

A test should recreate the activity from a saved bundle with two existing files and expect both paths in order, then deliver a result with one more and expect three. A second case should delete one file before recreating and expect only the other. A third should pass a bundle without the key and expect an empty grid and no exception.

@@ -35,6 +35,7 @@
 import com.miletro.school.view.ClickableListView;
 import com.miletro.school.view.OpinionView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,10 @@
      * Matched in onRequestPermissionsResult to tell this request from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key in the saved instance state for the local paths of the photos held.
+     */
+    private static final String STATE_IMAGES = "images";
 
     private EditText mContentEditText;
     private OtherOpinionPeopleAdapter mPeopleAdapter;
@@ -106,6 +111,10 @@
         mImageAdapter = new RepairDescriptionAdapter(this);
         mImageAdapter.setListener(this);
         mImageAdapter.setMaxCount(MAX_IMAGE_COUNT);
+        // The key is missing in state saved by a version that did not keep the photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreImages(savedInstanceState);
+        }
         imageRecyclerView.setAdapter(mImageAdapter);
         // Taps on the photo cells arrive in onItemClick.
         ItemClickSupport.addTo(imageRecyclerView).setOnItemClickListener(this);
@@ -113,6 +122,29 @@
         mPresenter = new ComplaintPresenter(this, this);
         // The targets come back in showPeople.
         mPresenter.loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may close this screen while the picker or the camera is in front of it.
+        // The target is left out: the targets are loaded anew, and an id kept only in mTypeId
+        // could be submitted without being marked in the grid.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImageAdapter.getItems()));
+    }
+
+    /**
+     * Puts the photos held before the screen was rebuilt back into the adapter, in their order.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            // The state can be hours old; a photo deleted meanwhile could not be uploaded.
+            if (new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        mImageAdapter.addAll(images);
     }
 
     @Override
@@ -163,7 +195,8 @@
             ArrayList<String> images = data.getStringArrayListExtra(ImagePicker.OUTPUT_LIST);
             // A pick that would pass the cap is refused whole.
             if (mImageAdapter.getItems().size() + images.size() <= MAX_IMAGE_COUNT) {
-                // Appends to the photos already held, keeping their order.
+                // Appends to the photos already held, keeping their order. If the screen was
+                // rebuilt behind the picker, onCreate has restored them before this result.
                 mImageAdapter.addAll(images);
                 mImageAdapter.notifyDataSetChanged();
             } else {
